A controller that already knows a packet can't be received has to show the dialog first and only then call showNotOpened and setNotReceiveHint. Both methods reach straight into views that are built on the first show, so calling either one on a dialog that has not been shown yet throws a NullPointerException. The only safe order also makes the opened layout flash before the switch. Callers should be able to set the hint text and choose the not-received layout before or after showing. When either is set up front, the dialog should open already in that state.

The dialog builds its content lazily. onCreate calls setupWindow and then initViews, and onCreate only runs when the dialog is first shown. The comment above it says this is on purpose: a subclass's loadAvatars override reads fields that the subclass sets after the constructor. Until that first show, openedLayout, notOpenedLayout, attentionButton and notReceiveHint are all still null.

Two public methods use those fields directly. setNotReceiveHint calls notReceiveHint.setText(str), and its own doc admits it "only works after the first show". showNotOpened calls openedLayout.setVisibility(View.GONE) straight away, then flips notOpenedLayout and rewrites attentionButton. Calling either on a freshly constructed dialog fails. For example, a dialog built with mode 1 and then given setNotReceiveHint("gone") before show() throws a NullPointerException on notReceiveHint. The same dialog given showNotOpened() before show() throws on openedLayout.

That rules out the natural way of using the dialog when the outcome is already known, such as a packet that is already empty. The caller has to show it in the opened state and switch afterwards. That forces the order "show, then configure", and the user may briefly see the opened layout with its open button. What I want is that both calls record what the caller asked for, and the views reflect it whenever they exist.

I considered building the views in the constructor instead. The onCreate comment rules that out, because the subclass's loadAvatars reads subclass fields that are not assigned until after super() returns. ImagesDialog overrides loadAvatars, so moving initViews earlier would break it. Keeping the lazy build and deferring the state is the option the code itself points to.

So the dialog gets a small amount of remembered state. There are three new private fields: the hint text, a boolean saying the hint was set at all, and a boolean saying the not-received layout was requested. I keep a separate boolean for the hint rather than treating a null text as "unset". After the first show, setNotReceiveHint(null) clears the view, since TextView accepts a null text. Before the first show, a null-as-sentinel scheme would silently keep the layout's default instead. With the flag, the same call gives the same result in either order.

setNotReceiveHint always stores the text and sets the flag. It only touches the view when notReceiveHint is non-null, which is exactly the case after initViews has run. showNotOpened sets its flag and calls a new private applyNotOpened, which holds the current body unchanged, but only when openedLayout exists. The mode check and the two string resources move into applyNotOpened as they are. Mode 1 still gives the send wording and any other value gives attention, which matches what AttentionClickListener reports.

initViews still starts by hiding notOpenedLayout. At its end, after notReceiveHint is found, it calls applyPendingState. That method sets the stored hint text if the flag is on and calls applyNotOpened if the layout was requested. Doing this last matters: applyNotOpened needs attentionButton, and the hint needs notReceiveHint, and both are looked up near the end of initViews. The comment next to the initial GONE also changes, since showNotOpened is no longer the only thing that can reverse it.

Worked through the earlier example, a mode 1 dialog gets setNotReceiveHint("gone") and then showNotOpened() before show(). Both calls now only store state. On show, onCreate runs and initViews builds everything with notOpenedLayout hidden. applyPendingState then puts "gone" into the hint, hides openedLayout, shows notOpenedLayout and sets the attention button to the red_packets_rank_btn_send string. The first frame the user sees is the not-received layout. With mode 0 the only difference is the red_packets_rank_btn_attention string on the button.

The ordinary path does not change. A dialog shown first and switched later, probably by OpenClickListener or the callback once the flip finishes, reaches showNotOpened with openedLayout already set. It goes through applyNotOpened immediately, exactly as today. setNotReceiveHint after show also writes the view immediately. The only extra work is storing a string and a boolean.

Dismissing and showing the same instance again is worth thinking about. onCreate does not run again for a Dialog that has already been created, so the views and their state survive. The stored flags are only read in initViews, so they cannot re-apply anything on a second show. There is also no call here that switches back to the opened layout, so a remembered "not opened" request can never disagree with what is on screen.

Calling showNotOpened twice, before or after show, is harmless: the flag is just set again and applyNotOpened is idempotent. Calling setNotReceiveHint several times before show keeps only the last text, the same outcome as calling it several times after show. The open button's listener and cancelOpenAnimator are not involved. If a caller shows the dialog pre-switched, the open button sits inside the hidden opened layout and cannot be tapped, so no flip animation starts.

The comments need fixing in three more spots. The class header should say both methods may be used before the first show. The onCreate doc should say that earlier requests are applied as the views are built. The setNotReceiveHint doc currently claims it only works after the first show and must be rewritten. No public signature changes, and no name that other classes use is renamed. ImagesDialog's loadAvatars override, RedpacketDialogController's dismiss call, and the three listener classes that read mode and callback all keep working as they do today.

A test should construct the dialog with each mode, call showNotOpened and setNotReceiveHint before show(), then show it. It should assert that openedLayout is GONE, notOpenedLayout is VISIBLE, the hint holds the given text, and the attention button holds the send or attention string for mode 1 or 0. A second case should show first and configure afterwards, expecting the same result. A third should pass null to setNotReceiveHint before show and expect an empty hint, matching what that call does after show.

@@ -3,7 +3,9 @@
  * centred, then wires each button to a small listener class that reads the package-private mode,
  * callback and openAnimator fields. Tapping open runs a flip animation whose start and end go to
  * the callback. showNotOpened swaps to the not-received layout, whose main button reads send when
- * mode is 1 and attention otherwise. Every dismiss reports onDismiss when a callback is set.
+ * mode is 1 and attention otherwise; it and setNotReceiveHint may be called before the first show,
+ * and the dialog then opens already configured. Every dismiss reports onDismiss when a callback is
+ * set.
  */
 package com.cn.jalletor.dialog;
 
@@ -52,6 +54,22 @@
      */
     AnimatorSet openAnimator;
 
+    /**
+     * Text passed to setNotReceiveHint; it is kept so that a call made before the first show
+     * still reaches the hint view once initViews runs.
+     */
+    private String notReceiveHintText;
+    /**
+     * True once setNotReceiveHint has been called, so that even a null text given before the
+     * first show replaces the layout's default, as it would after.
+     */
+    private boolean notReceiveHintSet;
+    /**
+     * True once showNotOpened has been called; initViews reads it so that the not-received
+     * layout can be chosen before the first show.
+     */
+    private boolean notOpenedRequested;
+
     public RedPacketOpenDialog(Context context, int theme, String userName, int mode,
             DataListener callback) {
         super(context, theme);
@@ -62,7 +80,8 @@
 
     /**
      * The views are built on the first show, once a subclass's own fields are set, because its
-     * loadAvatars override reads them.
+     * loadAvatars override reads them. A hint or not-received layout requested before that is
+     * applied at the end of initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +109,8 @@
     private void initViews() {
         openedLayout = (LinearLayout) findViewById(R.id.red_packets_openedLayout);
         notOpenedLayout = (LinearLayout) findViewById(R.id.red_packets_openNotLayout);
-        // Only the opened layout is visible at first; showNotOpened reverses this.
+        // Only the opened layout is visible at first; showNotOpened reverses this, and so does
+        // applyPendingState when showNotOpened was called before the first show.
         notOpenedLayout.setVisibility(View.GONE);
 
         ImageView deleteView = (ImageView) findViewById(R.id.red_packets_delete);
@@ -116,6 +136,20 @@
         lookButton.setOnClickListener(new LookClickListener(this));
 
         notReceiveHint = (TextView) findViewById(R.id.red_packets_notReceive_hint);
+        applyPendingState();
+    }
+
+    /**
+     * Replays what setNotReceiveHint and showNotOpened recorded before the views existed. It runs
+     * last in initViews because it needs notReceiveHint and attentionButton.
+     */
+    private void applyPendingState() {
+        if (notReceiveHintSet) {
+            notReceiveHint.setText(notReceiveHintText);
+        }
+        if (notOpenedRequested) {
+            applyNotOpened();
+        }
     }
 
     /**
@@ -139,13 +173,33 @@
     }
 
     /**
-     * Needs the views from initViews, so it only works after the first show.
+     * Can be called before or after the first show. Before it, the text is kept and set on the
+     * hint view when initViews runs; after it, the view changes at once.
      */
     public void setNotReceiveHint(String str) {
-        notReceiveHint.setText(str);
-    }
-
+        notReceiveHintText = str;
+        notReceiveHintSet = true;
+        if (notReceiveHint != null) {
+            notReceiveHint.setText(str);
+        }
+    }
+
+    /**
+     * Switches to the not-received layout. Called before the first show, it only records the
+     * request, and the dialog then opens straight on that layout.
+     */
     public void showNotOpened() {
+        notOpenedRequested = true;
+        if (openedLayout != null) {
+            applyNotOpened();
+        }
+    }
+
+    /**
+     * Needs the views from initViews; showNotOpened and applyPendingState only call it once they
+     * exist.
+     */
+    private void applyNotOpened() {
         openedLayout.setVisibility(View.GONE);
         notOpenedLayout.setVisibility(View.VISIBLE);
 
